The banner ad pool's cache code is harder to read than the job it does. Storing an ad into the per-game pool goes through two branches that end up doing the same thing, followed by a re-insert into the outer map that exists only to cover one of them. Taking an ad out relies on nested, repeated null and emptiness tests and checks the same ad's validity twice. Rewrite these parts so each rule is stated once, plainly, without changing which ads are stored, handed out, reported as invalid or pruned, or in what order.

The pool is a two-level map: game id to an ordered map of request-type strings, each holding a FIFO list of cached ads. Two methods touch it directly. Both are correct today. The trouble is that they are written in a roundabout way, so a reader has to reconstruct their rules before trusting them.

In putAdToCache the inner map is fetched, or created if missing. Then the method branches on whether the inner map has any entries. The non-empty branch fetches the list for the type, creates it if missing, appends the ad and puts the list back. The empty branch creates a list, appends the ad and puts it. The inline comment already admits that both branches end with the ad appended. The final mGameIdRequestTypeAdMap.put is there only because a freshly created inner map is not yet attached. For an existing one it re-puts the same value.

I want the usual get-or-create idiom instead. When the inner map is missing, create it and attach it to the outer map right there. When the list for the type is missing, create it and attach it to the inner map right there. Then append the ad once. The unconditional re-puts disappear because nothing needs them.

This keeps the ordering the pool depends on. Both maps are LinkedHashMaps with insertion order. Putting a key that is already present does not move it, so the old re-puts never changed iteration order, and leaving them out changes nothing either. An inner map that exists but is empty is handled the same way. Before, the empty branch made a new list. Now the lookup returns null and a new list is made. A type key that maps to null is also covered, because the lookup returns null and the list is replaced, as before.

For example, start with an empty pool and store ad A under "4" and then ad B under "1", both for game "g1". Under the present lines the first call goes through the empty branch, and the second goes through the non-empty branch with a new list. Under the new lines both go through the same path. Both versions end with {"g1": {"4": [A], "1": [B]}}, and getCacheAd with no filter hands out A first.

In getCacheAd, the block that skips or prunes an entry tests null key, null list and empty list together, then retests null and empty list inside to decide whether to remove. The rule it encodes is simple. A null or empty list is removed and skipped. An entry with a null key but real ads is skipped and kept. I will write it as two separate tests in that order: prune-and-continue for a null or empty list, then continue for a null key. The cases map one to one. A null key with an empty list was removed before and is removed now, because the list test comes first. A null key with ads was kept before and is kept now. I will reorder the comment above it to match the new order.

After the head is removed, the current code writes `null != ad && ad.isValid()` and then `null != ad && !ad.isValid()` as two separate ifs. I will nest them: when the ad is non-null, return it if it is valid, otherwise report the "cache invalid" monitor event. This also evaluates isValid once for an invalid ad instead of twice. That validity is probably time-based, so in practice it gives the same answer, but a single evaluation makes the decision unambiguous: an ad is either returned or reported, never half of each. A null head is still dropped silently and the loop continues, as today.

The prune test that follows checks `null == baseAdList || baseAdList.isEmpty()`. The null half is dead. The loop has already called baseAdList.remove(0) on that reference, and an earlier check in the same iteration pruned and skipped null lists. So the test reduces to baseAdList.isEmpty(). I will say in the comment why the list is known to be non-null there, so nobody adds the check back.

There is a similar redundancy at the top of getCacheAd, where the outer map is checked for null. mGameIdRequestTypeAdMap is private and assigned only by its initializer, so it can never be null. I will declare it final to make that a compile-time fact rather than a convention, and reduce the guard to an emptiness check. mSerialExecutor is assigned only in the constructor, so it can be final too. That states the same intent for both fields and costs nothing. Neither field is visible outside the class, so no other code depends on them being reassignable.

I considered also merging the two branches of getFromCache, since they look alike. They are not identical, though. The filtered branch also requires a non-null ad and type in the returned pair, while the unfiltered one checks only the pair, and their log texts differ slightly. Merging them would change what the caller gets when a cached ad yields a null payload, so I am leaving that method alone. I am also leaving the display-type mapping in handleResponse alone. Turning it into a switch would stop building a BaseAd for unknown types. That is a behaviour change on the exception path, and it belongs to a different concern from the pool's storage rules.

Callers see no difference. FeedAdView reaches the pool only through getInstance().requestAd, and the set, order and count of ads passed to success and error stay the same, as do the monitor events. putAdToCache keeps its public signature.

A test should pin down the pool semantics rather than the new shape. Several puts for one game and mixed types should come back oldest first, in first-inserted type order. A type should be pruned once its last ad is taken. An entry whose head ad is invalid should drop that ad, report it, and move on to the next type rather than the next ad in the same list. With "2" holding [expired X, fresh Y] and "4" holding [Z], an unfiltered lookup should return Z with "4" and leave "2" holding [Y]. An empty pool or an unknown game id should return null.

@@ -58,8 +58,8 @@
      * Outer key is the game id; inner key is the request-type string. The inner LinkedHashMap
      * keeps insertion order, so getCacheAd checks types in the order they were first cached.
      */
-    private Map<String, Map<String, List<ValidCacheAd>>> mGameIdRequestTypeAdMap = new LinkedHashMap<>();
-    private SerialExecutor mSerialExecutor;
+    private final Map<String, Map<String, List<ValidCacheAd>>> mGameIdRequestTypeAdMap = new LinkedHashMap<>();
+    private final SerialExecutor mSerialExecutor;
 
     private BannerAdPool() {
         mSerialExecutor = new SerialExecutor();
@@ -88,7 +88,7 @@
         // non-empty list and returns it with its type. If that head is invalid, it is dropped and
         // reported, and the loop moves to the next type rather than trying the next ad in the same
         // list. A null or empty filter matches every type.
-        if (null == mGameIdRequestTypeAdMap || mGameIdRequestTypeAdMap.isEmpty()) {
+        if (mGameIdRequestTypeAdMap.isEmpty()) {
             return null;
         }
         Map<String, List<ValidCacheAd>> requestTypeAdMap = mGameIdRequestTypeAdMap.get(gameId);
@@ -103,15 +103,13 @@
             String requestType = entry.getKey();
             List<ValidCacheAd> baseAdList = entry.getValue();
 
-            // An entry with a null key and a non-empty list is skipped but kept. Null or empty
-            // lists are pruned here.
-            if (null == requestType
-                    || null == baseAdList
-                    || baseAdList.isEmpty()) {
-                if (null == baseAdList
-                        || baseAdList.isEmpty()) {
-                    iterator.remove();
-                }
+            // Null or empty lists are pruned here. An entry with a null key and a non-empty list
+            // is skipped but kept.
+            if (null == baseAdList || baseAdList.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            if (null == requestType) {
                 continue;
             }
 
@@ -122,18 +120,17 @@
             // The head leaves the pool whether or not it is still valid, so each cached ad is
             // handed out at most once.
             ValidCacheAd ad = baseAdList.remove(0);
-            if (null != ad && ad.isValid()) {
-                return Pair.create(ad.getAd(), requestType);
-            }
-
-            if (null != ad && !ad.isValid()) {
+            if (null != ad) {
+                if (ad.isValid()) {
+                    return Pair.create(ad.getAd(), requestType);
+                }
                 // 缓存广告无效，上报
                 MonitorUtil.monitor(5, 1024, "cache invalid", 0);
             }
 
-            // Prunes the type once its last ad has been taken.
-            if (null == baseAdList
-                    || baseAdList.isEmpty()) {
+            // Prunes the type once its last ad has been taken. The list is known to be non-null
+            // here because an element was just taken from it.
+            if (baseAdList.isEmpty()) {
                 iterator.remove();
             }
         }
@@ -153,24 +150,17 @@
         Map<String, List<ValidCacheAd>> requestTypeAdMap = mGameIdRequestTypeAdMap.get(gameId);
         if (null == requestTypeAdMap) {
             requestTypeAdMap = new LinkedHashMap<>();
-        }
-
-        // Both branches end with the ad appended to the type's list. An empty inner map simply
-        // starts a new list.
-        if (requestTypeAdMap.size() > 0) {
-            List<ValidCacheAd> baseAdList = requestTypeAdMap.get(requestType);
-            if (null == baseAdList) {
-                baseAdList = new ArrayList<>();
-            }
-            baseAdList.add(ad);
+            // A new inner map joins the outer map right away; an existing one is already there.
+            mGameIdRequestTypeAdMap.put(gameId, requestTypeAdMap);
+        }
+
+        // A missing or null list starts a new one; either way the ad goes to its tail.
+        List<ValidCacheAd> baseAdList = requestTypeAdMap.get(requestType);
+        if (null == baseAdList) {
+            baseAdList = new ArrayList<>();
             requestTypeAdMap.put(requestType, baseAdList);
-        } else {
-            List<ValidCacheAd> baseAdList = new ArrayList<>();
-            baseAdList.add(ad);
-            requestTypeAdMap.put(requestType, baseAdList);
-        }
-        // Needed because a newly created inner map is not yet in the outer map.
-        mGameIdRequestTypeAdMap.put(gameId, requestTypeAdMap);
+        }
+        baseAdList.add(ad);
     }
 
     /**
